The share icon in the top bar of the product detail page reacts to nothing: a tap is received and silently dropped. Users who want to send a product to someone have to type the details out themselves.

Tapping the icon should offer the product to other apps as plain text containing its name, its price as the page words it (money, points or both) and, once a specification has been picked, that specification and its price. No login should be needed. The icon should be hidden while the page has no named product to share, including on the error page.

The share icon is already half connected. R.id.img_share is in the @OnClick list of onClick, so a tap on it does arrive in that method. The switch, however, ends with the R.id.ll_customer branch and has no branch for the share icon, so the call falls through and returns. The user sees a tappable icon that does nothing, which is worse than having no icon.

The cause is simply that nothing was written behind the id, so this is a feature to finish and not a fault to trace. The page already holds most of what a useful message needs. mGoodsName is set when the goods reply arrives, and the first specification supplies the price on screen. What is missing is a way to turn those into text and hand the text over.

I want the platform's own send intent for this: ACTION_SEND with text/plain, wrapped in a chooser. It needs no new dependency, no layout and no permission, and the chooser deals with a device that has no suitable app. A bottom sheet in the manner of showBottomDialog would need its own layout resource and would then have to list targets that the system already lists. Plain text is also the only format that practically every target accepts.

The price needs the most care. On the first non-empty specification reply, the page takes the first entry and picks one of four wordings: money and points, money alone, points alone, or "￥0.00" when there is neither. A message that words the price differently from the page would confuse both sender and recipient, so the text has to follow the same four cases.

That is why I pull the test for a real amount out of the three long conditions. Today each one repeats a null check and a comparison with "0.00". With a single hasAmount helper, the page and the message ask the same question. The rewritten branches select exactly what they select now: the first needs both amounts, the second is reached with a real price only, the third with real points only, and everything else falls to the last.

The price that the page shows exists only as formatted text in views, and sku is a local variable in that branch. I could read the text back from tvPrice, tv_middle and tv_integral, but that ties the message to how the views are split up. It also fails as soon as the user has picked another specification. Keeping the first Sku in a field is smaller and leaves the wording to one method.

If the user has picked a specification, the message should describe that one. The page keeps the choice in mSelectedSku and its description in selectColor, both probably filled by the specification dialog. The message therefore prefers mSelectedSku over the first entry and adds the description when there is one. The shared price can then differ from the one at the top of the page, but the message names the specification it belongs to, so it stays coherent.

Take a product named "Cup" whose first specification has price "12.00" and points "50.00". Today a tap on the icon produces nothing at all. With the change, the chooser opens with a message of two lines, "Cup" and "价格：￥12.00 + 50.00积分". If the user has picked a specification described as "Blue" with price "15.00" and null points, the message becomes three lines: "Cup", "价格：￥15.00" and "规格：Blue".

The zero cases follow the page too. Price "0.00" with points "50.00" gives "50.00积分" in both places, and null for both gives "￥0.00" in both. The comparison stays a string comparison, so a price of "0" still counts as an amount and reads "￥0" on the page as it does now. I leave that alone, since changing it would alter the page price, which nobody has asked for.

Next is when the icon may be tapped. Goods data and specification data arrive in separate callbacks, so the page can be showing content before mGoodsName has a value, and the error view can replace the content at any time. A message without a name is useless. I prefer hiding the icon in those states to answering with a toast, because a control that appears only when it works needs no explanation. INVISIBLE rather than GONE keeps its space, so nothing else in the bar should move.

One rule covers every state: the icon is visible when svRoot is visible and the name is not empty. It has to be applied once at the start, when there is no name yet, at the end of showDataView and showErrorView, and again right after mGoodsName is assigned. The last of these matters because the name may only become known after the content is already visible. It also handles a retry in which only the specification request succeeds: a name from an earlier reply is still there, so the icon returns with the content.

If the name is present but no specification has arrived, both Sku fields are null and the price line is left out. I prefer that to printing "￥0.00", which would state a price that the page does not know. Once the first non-empty list arrives the price is included. An empty list leaves the branch that records the first entry unreached, so the message simply stays at the name.

Sharing does not need an account, so the new branch has no login check, and the comment on onClick should say so. Two other comments claim that the first specification reply only sets the price, which stops being exact once its first entry is kept, so they need correcting as well. For callers nothing moves: ShopCartFragment opens this page with startActivityForResult under code 1003 and MyOrderFragment builds an Intent for it, while sharing neither sets a result nor finishes the page.

A test should pin the price wording for the four combinations of price and points, with both null and "0.00" as the empty values, and check that the page picks the matching branch. It should also check the message before any specification reply, after the first one, and after a selection. For the icon, the cases worth fixing are hidden at the start, hidden on the error view, and visible once a named product is on screen, whichever reply comes first. Finally, a tap should start a chooser that wraps a text/plain send intent.

@@ -4,7 +4,8 @@
  * a vertical list of detail images. initMain binds the views and reads the goods id from the
  * intent. It then builds the banner, the specification dialog and the image list, and asks the
  * presenter for goods data and specification data. The presenter replies through the
- * GoodsDetailsView callbacks. The first non-empty specification reply only fills in the price.
+ * GoodsDetailsView callbacks. The first non-empty specification reply fills in the price, and its
+ * first entry is kept for the text that the share button sends to other apps.
  * Later replies come from the cart and buy buttons, which set mstate first, and they open the
  * specification dialog. From that dialog the user either starts the order screen or the presenter
  * adds the item to the cart. The video player is looked up lazily in the banner's current view
@@ -196,11 +197,16 @@
     private int cartNum;//记录添加到购物车的数量
     private GoodsParamDialog mParamDialog;
     /**
-     * Separates the first specification fetch, which only sets the price text, from fetches
-     * started by the cart and buy buttons, which open the dialog. It is cleared only when a
-     * non-empty list arrives.
+     * Separates the first specification fetch, which sets the price text and mFirstSku, from
+     * fetches started by the cart and buy buttons, which open the dialog. It is cleared only when
+     * a non-empty list arrives.
      */
     private boolean isFirstLoad = true;//第一次进入
+    /**
+     * The specification whose price the page shows. The share text uses it until the user has
+     * selected one in the dialog; it is null until the first non-empty list arrives.
+     */
+    private Sku mFirstSku;
 
     @Override
     protected GoodsDetailsPresenter createPresenter() {
@@ -241,6 +247,9 @@
         // mutate gives this view its own drawable state, so changing the alpha does not change
         // other views that share the drawable. The bar starts fully transparent over the banner.
         rlTop.getBackground().mutate().setAlpha(0);
+
+        // There is no product name yet, so this hides the share button until the goods data is in.
+        updateShareButton();
 
         // The listener does two jobs: it fades the top bar in once the banner is scrolled past,
         // and it highlights the tab that matches the section under the bar. For example, with a
@@ -311,6 +320,8 @@
         mParamDialog = new GoodsParamDialog(mContext, bean.parameter);
         //商品名称
         mGoodsName = bean.product_name;
+        // The content is already visible here, but the name it is shared under is only known now.
+        updateShareButton();
         //主图
         mGoodsMainImg = bean.main_pic;
         //默认地址
@@ -380,17 +391,21 @@
                 isFirstLoad = false;
                 //设置购买的商品价格显示
                 Sku sku = skuList.get(0);
+                mFirstSku = sku;
+                boolean hasPrice = hasAmount(sku.getPrice());
+                boolean hasIntegral = hasAmount(sku.getIntegral());
                 // Price and points are compared as strings with "0.00". Price "12.00" with points
                 // "50.00" shows both, joined by tv_middle. Price "0.00" with points "50.00" puts
                 // "50.00积分" in tvPrice. If both are null or "0.00", "￥0.00" is shown.
-                if (sku.getIntegral() != null && sku.getPrice() != null &&!sku.getPrice().equals("0.00")&& !sku.getIntegral().equals("0.00")) {
+                // getPriceText words the same four cases for the share text.
+                if (hasPrice && hasIntegral) {
                     tv_middle.setVisibility(View.VISIBLE);
-                    tvPrice.setText(TextDisplayUtils.showText("￥", skuList.get(0).getPrice(), "", 16, 23, "#0263D4", "#0263D4"));
-                    tv_integral.setText(TextDisplayUtils.showText("", skuList.get(0).getIntegral(), "积分", 16, 23, "#0263D4", "#0263D4"));
-                } else if (sku.getPrice() != null && !sku.getPrice().equals("0.00")) {
-                    tvPrice.setText(TextDisplayUtils.showText("￥", skuList.get(0).getPrice(), "", 16, 23, "#0263D4", "#0263D4"));
-                } else if (sku.getIntegral() != null && !sku.getIntegral().equals("0.00")) {
-                    tvPrice.setText(TextDisplayUtils.showText("", skuList.get(0).getIntegral(), "积分", 16, 23, "#0263D4", "#0263D4"));
+                    tvPrice.setText(TextDisplayUtils.showText("￥", sku.getPrice(), "", 16, 23, "#0263D4", "#0263D4"));
+                    tv_integral.setText(TextDisplayUtils.showText("", sku.getIntegral(), "积分", 16, 23, "#0263D4", "#0263D4"));
+                } else if (hasPrice) {
+                    tvPrice.setText(TextDisplayUtils.showText("￥", sku.getPrice(), "", 16, 23, "#0263D4", "#0263D4"));
+                } else if (hasIntegral) {
+                    tvPrice.setText(TextDisplayUtils.showText("", sku.getIntegral(), "积分", 16, 23, "#0263D4", "#0263D4"));
                 }else{
                     tvPrice.setText(TextDisplayUtils.showText("￥", "0.00", "", 16, 23, "#0263D4", "#0263D4"));
                 }
@@ -576,7 +591,7 @@
     }
 
     /**
-     * Each button that needs a login sends the user to LoginActivity instead.
+     * Each button that needs a login sends the user to LoginActivity instead. Sharing needs none.
      */
     @OnClick({R.id.btn_back, R.id.rl_spec, R.id.rl_params, R.id.tv_override, R.id.tv_shoppingcart,
             R.id.tv_buy, R.id.tv_1, R.id.tv_2, R.id.ll_customer, R.id.img_share})
@@ -635,6 +650,10 @@
                 // matches the scroll listener's threshold for highlighting tab 2.
                 int topHei = rlTop.getHeight();
                 svRoot.scrollTo(0, llDetails.getTop() - topHei);
+                break;
+            case R.id.img_share:
+                //分享商品
+                shareGoods();
                 break;
             case R.id.ll_customer:
                 showBottomDialog();
@@ -719,12 +738,76 @@
         llError.setVisibility(View.VISIBLE);
         svRoot.setVisibility(View.GONE);
         tvError.setText(msg);
+        updateShareButton();
     }
 
     private void showDataView() {
         rlBottom.setVisibility(View.VISIBLE);
         svRoot.setVisibility(View.VISIBLE);
         llError.setVisibility(View.GONE);
+        updateShareButton();
+    }
+
+    /**
+     * The share button shows only while the page content is visible and the product has a name, so
+     * a visible button always has something to send. INVISIBLE keeps its place in the top bar.
+     */
+    private void updateShareButton() {
+        boolean canShare = svRoot.getVisibility() == View.VISIBLE && !StringUtil.ifNull(mGoodsName);
+        imgShare.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Offers the product as plain text to the other apps on the device. The system chooser also
+     * covers the case that no app can take the text.
+     */
+    private void shareGoods() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mGoodsName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    /**
+     * One line each for the name, the price and the selected specification. The price belongs to
+     * the selected specification, or to the first one while nothing is selected. A line whose data
+     * is not there yet is left out.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder(mGoodsName);
+        Sku sku = mSelectedSku != null ? mSelectedSku : mFirstSku;
+        if (sku != null) {
+            sb.append("\n价格：").append(getPriceText(sku));
+        }
+        if (mSelectedSku != null && !StringUtil.ifNull(selectColor)) {
+            sb.append("\n规格：").append(selectColor);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Words a price the way the page shows it. For example, price "12.00" with points "50.00"
+     * gives "￥12.00 + 50.00积分", and a specification with neither gives "￥0.00".
+     */
+    private String getPriceText(Sku sku) {
+        boolean hasPrice = hasAmount(sku.getPrice());
+        boolean hasIntegral = hasAmount(sku.getIntegral());
+        if (hasPrice && hasIntegral) {
+            return "￥" + sku.getPrice() + " + " + sku.getIntegral() + "积分";
+        } else if (hasPrice) {
+            return "￥" + sku.getPrice();
+        } else if (hasIntegral) {
+            return sku.getIntegral() + "积分";
+        }
+        return "￥0.00";
+    }
+
+    /**
+     * A price or points value counts only when it is present and is not the text "0.00".
+     */
+    private boolean hasAmount(String amount) {
+        return amount != null && !amount.equals("0.00");
     }
 
     @Override
